Tapping the login icon on a row of the device's logged-in accounts always does the same thing. The adapter stores the account name and, only if its context is a FragmentActivity, swaps LoginFragment into the xf_fragment container. A host screen cannot react to the choice itself, for example to close a dialog, record the pick or open a different screen. With any other context, the tap silently leads nowhere. Hosts should be able to take over what happens after an account is picked. When a host does not opt in, today's behaviour should stay exactly as it is.

The adapter's click handling sits inside the anonymous View.OnClickListener attached to the xf_find_to_login_iv view in getView. When tapped, it copies account.getAccount() into SDKUtils.sFindAccount. Then, if mContext is a FragmentActivity, it replaces the xf_fragment container with a new LoginFragment and adds a back-stack entry. No other outcome is possible. The context check is the only branch, and the comment there already says that with any other context the name is stored but no screen change happens.

So the decision about where the user goes after picking an account lives entirely inside the adapter. The adapter is meant to feed rows, and the screen that owns the list is the natural place to decide what a pick means. The one known caller builds the adapter with getActivity() from a fragment, so it gets the LoginFragment swap. A host that shows the list in a dialog, or inside a plain Activity, or that wants to log or validate the pick first, has no way in.

I want the host to be notified with the chosen DeviceLoginedAccount and to say whether it has handled the tap. A public nested interface, OnAccountSelectedListener, with a single boolean onAccountSelected(DeviceLoginedAccount) method, fits this. A setter on the adapter sets or clears it. If no listener is set, or the listener returns false, the adapter runs exactly the code it runs today. If the listener returns true, the adapter skips the fragment transaction.

I considered a constructor parameter instead of a setter. The existing three-argument constructor is called from elsewhere and must keep working unchanged. A fourth overload would only duplicate it. A setter is the usual BaseAdapter-style way to attach an optional callback, and it leaves every current call untouched. I also considered passing only the account name string to the listener. The full DeviceLoginedAccount is already in hand in getView, and handing it over lets a host use the phone number, last game or last login time without looking the account up again.

I keep storing SDKUtils.sFindAccount before the listener runs, not only on the default path. LoginFragment reads that field and clears it, so a listener that opens LoginFragment itself, perhaps in another container, still gets the field filled. This also keeps the ordering identical to today for the default path. A listener that does something unrelated leaves the value set. That matches what already happens today with a non-FragmentActivity context, so I am not introducing a new kind of leftover state.

To keep getView readable, I move the body of onClick into a private selectAccount(DeviceLoginedAccount) method, and the anonymous listener just calls it. The comment about LoginFragment reading and clearing the field moves with the assignment. The comment on the context check no longer tells the whole story: the screen change now also depends on no listener having handled the tap, so I reword it. The file's header comment describes what a tap does, so it needs a sentence saying a listener can take over. I also document the new field as optional, with null meaning the default.

Recycled rows are already handled. getView sets a fresh click listener on every bind, capturing the final account for that position. selectAccount receives the account for the row actually tapped. It reads mOnAccountSelectedListener at tap time rather than at bind time, so setting or clearing the listener after rows exist takes effect on the next tap without a notifyDataSetChanged.

Some examples. Take a row whose account is "abc", with the adapter built on a FragmentActivity and no listener. Today the tap sets sFindAccount to "abc" and commits the replace with back stack. After the change, the same happens, because the null check fails and control reaches the unchanged transaction. Now take a context that is not a FragmentActivity, with a listener that returns true. Today the tap only sets sFindAccount to "abc" and nothing else. After the change, sFindAccount is "abc", the listener receives the DeviceLoginedAccount for "abc" and can act on it, and no transaction is attempted. A listener returning false on a FragmentActivity behaves like the no-listener case after it has run its own code.

One edge case is a listener that throws. The exception propagates out of the click as any click-handler exception would, after sFindAccount has already been set. I do not catch it, since swallowing host errors would hide bugs. Another is a listener that returns true but does nothing. The tap then appears to do nothing, and that is the host's explicit choice. Nothing about getCount, getItem, getItemId or the row text binding changes.

A test, probably Robolectric-based since it needs inflated views, should check four things. First, with no listener on a FragmentActivity, tapping the icon sets sFindAccount and puts a LoginFragment in the container, as before. Second, a listener returning true receives the same DeviceLoginedAccount instance that getItem returns for that position, and no transaction happens. Third, a listener returning false still leads to LoginFragment. Fourth, clearing the listener with null restores the default.

@@ -3,7 +3,8 @@
  * DeviceLoginedAccount in the given list. getView fills each row's text fields by resource name
  * and wires the row's login icon. A tap stores the account name in SDKUtils.sFindAccount and, when
  * the context is a FragmentActivity, swaps LoginFragment into the xf_fragment container with a
- * back-stack entry, so Back returns to this list.
+ * back-stack entry, so Back returns to this list. A host can set an OnAccountSelectedListener to
+ * hear about the tap first; if it reports the tap as handled, the adapter opens no screen itself.
  */
 package com.galtenix.sdk.adapter;
 
@@ -28,6 +29,20 @@
  */
 public class DeviceLoginAccountAdapter extends BaseAdapter {
 
+    /**
+     * 选中账号时的回调，可由宿主决定点击登录图标后的去向
+     */
+    public interface OnAccountSelectedListener {
+        /**
+         * Called after the account name has been stored in SDKUtils.sFindAccount.
+         *
+         * @param account the account whose login icon was tapped
+         * @return true if the listener has handled the tap itself, so the adapter does not open
+         * LoginFragment; false to keep the default behaviour
+         */
+        boolean onAccountSelected(DeviceLoginedAccount account);
+    }
+
     private Context mContext;
     /**
      * Kept by reference, not copied; the list must be non-null, and a change to it shows only
@@ -35,11 +50,22 @@
      */
     private List<DeviceLoginedAccount> mAccountList;
     private int mLayoutId;
+    /**
+     * Optional; null keeps the default of opening LoginFragment.
+     */
+    private OnAccountSelectedListener mOnAccountSelectedListener;
 
     public DeviceLoginAccountAdapter(Context context, List<DeviceLoginedAccount> accountList, int layoutId) {
         mContext = context;
         mAccountList = accountList;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Sets or, with null, clears the callback run when a row's login icon is tapped.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mOnAccountSelectedListener = listener;
     }
 
     @Override
@@ -76,17 +102,28 @@
         convertView.findViewById(ResourceUtils.getIdByName("xf_find_to_login_iv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoginFragment reads the account into its field and clears it.
-                SDKUtils.sFindAccount = account.getAccount();
-                // With any other context the account name is still stored, but no screen change
-                // happens.
-                if (mContext instanceof FragmentActivity) {
-                    ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .replace(ResourceUtils.getIdByName("xf_fragment"), new LoginFragment())
-                            .addToBackStack(null).commit();
-                }
+                selectAccount(account);
             }
         });
         return convertView;
     }
+
+    /**
+     * Stores the account name for LoginFragment, gives the listener the first say, and otherwise
+     * swaps LoginFragment in as before.
+     */
+    private void selectAccount(DeviceLoginedAccount account) {
+        // LoginFragment reads the account into its field and clears it.
+        SDKUtils.sFindAccount = account.getAccount();
+        if (mOnAccountSelectedListener != null && mOnAccountSelectedListener.onAccountSelected(account)) {
+            return;
+        }
+        // Without a handling listener and with any other context the account name is still
+        // stored, but no screen change happens.
+        if (mContext instanceof FragmentActivity) {
+            ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+                    .replace(ResourceUtils.getIdByName("xf_fragment"), new LoginFragment())
+                    .addToBackStack(null).commit();
+        }
+    }
 }
